The example program can only run all of its sections, and it ignores its command-line arguments. To look at one area, such as pairs or relations, you have to read past every other section's output. Worse, main has no handler around the sections, so one unexpected exception in an early section ends the run and nothing after it prints. The run should instead be able to run just the sections named on the command line and list the names with `--list`. A section that fails should be reported by name while the rest still run. The exit status should show whether any section ended early.

Today main does two things in one body. It opens with a preamble about the checking level: it prints the level, builds a JMLNoSuchElementException with a good message and then with a null one under level 5, switches to level 0, and repeats the null call. Then it calls setLevel(5) and the ten section methods in a fixed order, from infiniteIntegers to relations. The args parameter is never read, and nothing surrounds the section calls. The header comment says this plainly: an exception a section does not catch ends the run.

That causes two problems. A reader who only wants the relations output has to run the whole program and scroll past everything before it, because there is no way to choose. And the order makes failures expensive. If infinity.divide(JMLFiniteInteger.ZERO) threw something other than an ArithmeticException, the stack trace would be the last thing printed, and resources through relations would never run, even though they share nothing with the infinite integers. The same holds for the pair helper, whose comment says any exception other than JMLEntryPreconditionError ends the run.

I want the preamble to become a section like the others, called checks, and main to become a small driver. The driver builds an ordered map from section name to Runnable. The names are the method names, so they are easy to guess and match the code. With no arguments it runs every entry in map order. With arguments it runs only the named sections, in the order given. An argument of --list prints the names, one per line, and returns without running anything. An unknown name prints the known names to standard error and exits with status 2 before any section has run, so a typo never yields a partial run that looks complete.

A LinkedHashMap of method references is the right shape here. The order of the default run is then exactly the order of the put calls, which replaces the old chain of calls one for one, and the same map answers --list and the unknown-name message. A switch on the argument would need the list of names written a second time for --list and for the error text, and the two would drift. All the section methods are static, take no arguments and return void, so Example::sets and the rest fit Runnable with no wrappers. Being private inside the same class is no obstacle.

Each section runs through one helper that sets the checking level and then calls the Runnable inside a try. Setting the level before every section matters because of the checks section itself. It deliberately sets level 0, and under the present code it sets 5 again at the end. If anything threw between those two calls, every later section would run with checks off. The pair section would then print no null-key lines at all, since its Runnables rely on JMLEntryPreconditionError at level 1 and above. Today that cannot happen only because such a throw ends the whole run. Once a failed section no longer ends the run, the reset has to move into the driver. So the trailing setLevel(5) in checks is dropped, and a constant SECTION_LEVEL of 5 is applied before each section. That also gives a run of a single section, say pairs, the same level it gets in the full run.

A side effect is that checks now always prints "checking level 5". The driver has just set that level, so the old remark about something having set it earlier no longer applies, and I rewrite that comment.

For what to catch, the helper takes RuntimeException and Error together. Error is needed because JMLEntryPreconditionError and its relatives are probably errors rather than exceptions, and a check that unexpectedly fires inside a section is exactly the failure worth reporting and surviving. Catching Throwable would add nothing, since no section declares a checked exception. VirtualMachineError is caught first and rethrown. After an OutOfMemoryError or a StackOverflowError, running more sections would print misleading output, and ending the run is still right in that case.

The failure line goes to System.out, not System.err. The sections print to System.out, and a line on the other stream can appear out of place when both go to a terminal or a file. The line reads "section NAME ended early: SimpleName: message", so it names the section and shows the same kind of detail the other handlers in the file already print with getMessage. The driver collects the names of failed sections. After the last one it prints "sections that ended early: " with the names joined by commas, then exits with status 1. When every section finishes, no summary prints and main simply returns, so the output of a clean full run is the same sequence of lines as before, starting with "checking level 5". A script that runs the example gets a usable status: 0 when everything ran, 1 when something ended early, 2 for a bad argument.

Two examples. With no arguments and every section finishing, the output is the preamble lines followed by each section's lines, as now, and the status is 0. With the argument relations, the current code ignores it and prints everything. The new code prints only the five relations lines, run at level 5, with no preamble and no summary. Now suppose infiniteIntegers threw an IllegalStateException from one of its calls. The current code stops there with a stack trace. The new code prints "section infiniteIntegers ended early: IllegalStateException: ..." with the exception's message, then runs resources through relations. It ends with "sections that ended early: infiniteIntegers" and exits with status 1.

Arguments are read left to right, so --list after an unknown name never takes effect, because the unknown name has already exited. --list placed first lists and stops, even if names follow it. Repeating a name runs that section twice, each time from SECTION_LEVEL. That is harmless and occasionally handy, so I do not collapse duplicates. Each repeat that fails is also listed again in the summary, which is accurate.

Several comments become false and need mending. The file header describes the old fixed flow and the run-ending behaviour. The class comment should say what arguments do. The infiniteIntegers comment and the pair comment both say an uncaught exception ends the run; it now ends only that section. The comment on the null-key Runnables in pairs says an error passed as a plain argument would escape uncaught. That error would now be caught by the driver, but it would still bypass pair's own try and cut the pairs section short before the remaining pairs print, which is still the reason for the Runnable. In enumerated, "Any other exception propagates" stays true, and I add that it ends the calling section.

A test would run main with no arguments and compare the output to the current full output. It would run with --list and check the eleven names in order. It would run with an unknown name and expect status 2 and no section output. It would run with pairs alone and check that the null-key lines still print, which pins the per-section level reset. A section made to throw would pin both the early-end line and the status of 1.

The imports need ArrayList, LinkedHashMap, List and Map from java.util next to the Enumeration import already there. Nothing else in the program calls into this class, so main keeps its signature and the section methods keep their names and visibility.

@@ -1,15 +1,22 @@
 /*
- * Runs the model classes once with runtime checks on and prints what each call returns or throws.
- * main first shows the precondition check on JMLNoSuchElementException catching a null message. It
- * then turns checking off with level 0 to show the same call passing, restores level 5, and runs
- * the sections in a fixed order. pair and enumerated format results for several sections. An
- * exception that a section does not catch ends the run, since main has no handler around the
- * sections.
+ * Runs the model classes with runtime checks on and prints what each call returns or throws. The
+ * work is split into named sections. With no arguments main runs them all in a fixed order; with
+ * arguments it runs only the named ones, in the order given, --list prints the names, and an
+ * unknown name exits with status 2 before anything runs. The checks section shows the precondition
+ * check on JMLNoSuchElementException catching a null message, then turns checking off with level 0
+ * to show the same call passing. Every section starts at level 5. pair and enumerated format
+ * results for several sections. An exception that a section does not catch ends that section
+ * only: main prints the section's name and the exception, goes on with the next section, and
+ * exits with status 1 after the last one if any section ended early.
  */
 package org.pridabex.example;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pridabex.jmlrac.runtime.JMLChecker;
 import org.pridabex.jmlrac.runtime.JMLEntryPreconditionError;
@@ -46,13 +53,93 @@
 import org.pridabex.models.resolve.UndefinedException;
 
 /**
- * A short run of the model classes with their checks on, as the README starts it.
+ * A short run of the model classes with their checks on, as the README starts it. With no
+ * arguments every section runs in order; naming sections runs only those, in the order given, and
+ * --list prints the names without running anything.
  */
 public class Example {
 
+    /** The checking level that each section starts at, whatever the section before it left. */
+    private static final int SECTION_LEVEL = 5;
+
     public static void main(String[] args) {
-        // Level starts at 5 in JMLChecker, which turns on every check numbered 1 to 5, so this
-        // prints 5 unless something set it earlier.
+        Map<String, Runnable> sections = sections();
+        List<String> chosen = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--list")) {
+                for (String name : sections.keySet()) {
+                    System.out.println(name);
+                }
+                return;
+            }
+            if (!sections.containsKey(arg)) {
+                // Nothing has run yet, so an unknown name stops the run before any section output.
+                System.err.println("unknown section " + arg + "; known sections: " + String.join(", ", sections.keySet()));
+                System.exit(2);
+            }
+            chosen.add(arg);
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(sections.keySet());
+        }
+        List<String> failed = new ArrayList<>();
+        for (String name : chosen) {
+            if (!runSection(name, sections.get(name))) {
+                failed.add(name);
+            }
+        }
+        // A run in which every section finishes adds no summary line, so its output is only what
+        // the sections print.
+        if (!failed.isEmpty()) {
+            System.out.println("sections that ended early: " + String.join(", ", failed));
+            System.exit(1);
+        }
+    }
+
+    /**
+     * The sections by the name that selects each on the command line, in the order that a run
+     * without arguments takes them.
+     */
+    private static Map<String, Runnable> sections() {
+        Map<String, Runnable> sections = new LinkedHashMap<>();
+        sections.put("checks", Example::checks);
+        sections.put("infiniteIntegers", Example::infiniteIntegers);
+        sections.put("resources", Example::resources);
+        sections.put("nullSafeAndArrayOps", Example::nullSafeAndArrayOps);
+        sections.put("pairs", Example::pairs);
+        sections.put("dataGroupAndExceptions", Example::dataGroupAndExceptions);
+        sections.put("sets", Example::sets);
+        sections.put("bags", Example::bags);
+        sections.put("sequences", Example::sequences);
+        sections.put("modelValueSets", Example::modelValueSets);
+        sections.put("relations", Example::relations);
+        return sections;
+    }
+
+    /**
+     * Runs one section at SECTION_LEVEL and reports whether it finished. An exception that the
+     * section does not catch prints one line naming the section and ends only that section; a
+     * VirtualMachineError still ends the run.
+     */
+    private static boolean runSection(String name, Runnable section) {
+        // Setting the level here, not at the end of checks, keeps a section that ends while the
+        // level is 0 from leaving the later sections unchecked.
+        JMLChecker.setLevel(SECTION_LEVEL);
+        try {
+            section.run();
+            return true;
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (RuntimeException | Error e) {
+            // Printed to System.out so that the line stays in order with the sections' output.
+            System.out.println("section " + name + " ended early: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    static void checks() {
+        // runSection sets the level to SECTION_LEVEL, 5, before each section, which turns on
+        // every check numbered 1 to 5, so this prints 5.
         System.out.println("checking level " + JMLChecker.getLevel());
         System.out.println("good argument: " + new JMLNoSuchElementException("no more").getMessage());
         try {
@@ -70,19 +157,9 @@
         JMLChecker.setLevel(0);
         new JMLNoSuchElementException(null);
         System.out.println("null argument with checks off: returned normally");
-        // Restoring 5 must come before the sections: pair relies on precondition errors for null
-        // keys, and at level 0 those constructors would run unchecked and print nothing.
-        JMLChecker.setLevel(5);
-        infiniteIntegers();
-        resources();
-        nullSafeAndArrayOps();
-        pairs();
-        dataGroupAndExceptions();
-        sets();
-        bags();
-        sequences();
-        modelValueSets();
-        relations();
+        // The level stays 0 when this section ends; runSection sets SECTION_LEVEL again before the
+        // next one. pair relies on that: at level 0 its null-key constructors would run unchecked
+        // and print nothing.
     }
 
     static void infiniteIntegers() {
@@ -102,7 +179,7 @@
         System.out.println("5 + -5 = " + five.add(minusFive) + ", 5 * -5 = " + five.multiply(minusFive) + ", 5 - Infinity = " + five.subtract(infinity));
         try {
             // Only an ArithmeticException prints here; if divide returns, this case prints
-            // nothing, and any other exception ends the run.
+            // nothing, and any other exception ends this section, which main reports by name.
             infinity.divide(JMLFiniteInteger.ZERO);
         } catch (ArithmeticException e) {
             System.out.println("Infinity / 0: " + e.getMessage());
@@ -138,7 +215,7 @@
         JMLValueValuePair valueValue = new JMLValueValuePair(one, two);
         // Each null-key constructor is wrapped in a Runnable so that it runs inside pair's try;
         // passed as a plain argument, it would run before the call and its error would escape
-        // uncaught.
+        // pair's try and end the pairs section before the remaining pairs print.
         pair(valueValue, valueValue.clone(), valueValue.keyEquals(one), valueValue.valueEquals(one),
                 () -> new JMLValueValuePair(null, two));
         JMLValueEqualsPair valueEquals = new JMLValueEqualsPair(one, "v");
@@ -167,7 +244,7 @@
                 + ", same hashCode " + (pair.hashCode() == clone.hashCode()) + ", keyEquals " + keyEquals + ", valueEquals " + valueEquals);
         try {
             // Only a JMLEntryPreconditionError prints a line; a constructor that accepts the null
-            // key prints nothing, and any other exception ends the run.
+            // key prints nothing, and any other exception ends the pairs section.
             withNullKey.run();
         } catch (JMLEntryPreconditionError e) {
             System.out.println("  null key: " + e.getMessage());
@@ -192,7 +269,8 @@
         try {
             // This is one call past the end. A JMLNoSuchElementException gives "[x, y], then
             // JMLNoSuchElementException", and a returned element gives "then one more". Any other
-            // exception propagates. An empty enumeration gives "[], then ..." the same way.
+            // exception propagates and ends the calling section. An empty enumeration gives
+            // "[], then ..." the same way.
             e.nextElement();
             return text + "], then one more";
         } catch (JMLNoSuchElementException end) {
